When contacts are reloaded while the contact screen is open, the user loses their place. With a search typed in, the full list comes back although the text is still in the box, and a list that has been scrolled down may jump to its start or show other people in the same rows. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation, the typed search should still apply and the contact that was topmost should be topmost again, or the nearest position if that contact is gone. A list at its start stays there.

The trouble sits in what happens when a contact query finishes. onContactsLoaded cuts the list back to the three fixed entries, fills it with the result, and then decides between replacing the adapter and notifying it by comparing adapter.getCount() with contacts.size(). Nothing there looks at the search box or at where the list is scrolled. Both belong to the user, and both can be lost by a refresh the user did not ask for.

The search case is the clearest. Say the list holds 3 fixed entries and 20 contacts, 23 in all, and the typed text "li" leaves 2 rows. A reload returns the same 20 contacts. The present condition compares 2 with 23, finds a mismatch, builds a new adapter over the whole list and attaches it. The user now has 23 rows under a box that still says "li". With the new lines the adapter is also replaced, but the typed text is then run through its filter again, so the 2 matches return.

There is a subtler variant. If the number of matches happens to equal the new list size, the present code only notifies the existing adapter. Whether its filter works from the shared list or from a copy taken earlier is something I would still have to check, and a copy would keep showing old data. So I do not leave that to the count: whenever text is typed, I always build a new adapter. With an empty box the decision stays exactly the count comparison that is there now.

Scrolling is the second half. When the adapter is replaced, the list starts again from its first row. When it is only notified, the list keeps its position number but not necessarily its contact. Suppose the first visible row is position 30 and the reload brings one new contact that sorts above it. In the notify case row 30 is now the person who used to be at 29, and in the replace case the user is back at 0. What they want in both cases is the same contact on top, which is now at 31.

That is why I remember a contact and not just a number. Restoring position 30 alone would be simpler, but it is wrong as soon as anything is inserted or removed above it, which is just what a contact change tends to do. I keep the number as well, because it is a reasonable fallback if the contact has been deleted, clamped to the last row if the list got shorter.

To recognise the contact I use its name together with its deptName, both of which are text. Holding the old ContactDB object would not help, since a query probably creates fresh objects, and I do not want to depend on how that class defines equality or which of its other fields are unique. Two people can share a name and a department, so among several matches I take the one nearest to the old position. In the worst case the list lands on a namesake close by.

Timing matters when taking the place. It has to be read in onPostExecute, not when the query starts, because the user can keep scrolling while the query runs. It also has to be read before removeExtraItems is called, because the adapter is built over activity.contacts itself; after the cut, the row at position 30 may no longer exist. So it is the first thing onContactsLoaded does after the super call.

Putting the place back happens last, after setLoading(false). With an empty box this is a direct lookup and a call to setSelection. With a search it cannot be done straight away, since Filter works asynchronously and right after attaching, the adapter still holds every contact. I therefore pass a FilterListener and look the contact up when the filtered rows are in. By that time the user may have typed more, or another reload may have replaced the adapter, so the listener does nothing unless both the adapter and the text are still the ones it was started for.

The letter bar needs care at the same moment. setLoading(false) probably makes it visible again, and row taps probably use its visibility to decide whether the first three rows are the fixed entries. Typing most likely hides it through a bus event, but the activity leaves the bus in onPause, so a reload that finishes while paused could miss that event. I hide the bar in the listener as well, once the filtered rows are in place, so that a match in the first row is not taken for the notice entry.

I want to avoid disturbing a list that needs no correction. setSelection aligns a row to the top edge, so calling it after a plain notify would nudge a half-scrolled row for no reason. If the contact is already at the first visible position, I leave the list alone. If the list was at position 0 when the query finished, no place is recorded at all, and it simply stays at the start.

Recreation follows the same path with one more step. A new instance starts without contacts and loads them by query, so there is nothing to scroll to in onCreate. I write the key and position into the saved state and read them back in onCreate, keep them in a field, and let the first finished query use them up. The search text itself is probably restored by EditText on its own, so the re-filtering after the load covers it. If the screen is recreated again before the load ends, the waiting place is saved again in place of the start of a nearly empty list.

I considered not replacing the adapter at all and always notifying it, which might keep the scroll position without extra code. That would rest on how the adapter counts and filters internally, and it would still show a different contact in the row after an insertion. Remembering the place in the activity works whichever branch is taken. One limit I accept: if a second reload finishes before the filter of the first has completed, the scroll position falls back to the start, though the search is still applied.

For callers nothing changes. HomeActivity starts the screen with a plain Intent, and the notice test builds it through Robolectric's setup; both arrive in onCreate without a saved state, where reading the place gives null and the first load goes as before. The two new keys live only in the activity's own saved state. I declare onSaveInstanceState public, in line with onPause beside it.

A test should pin down four things. With text in the box, finishing a query leaves only the matches and the text unchanged. Scrolled to a contact, a reload that inserts one above it ends with that contact first, at a position one higher. If the contact is missing from the result, the list ends at the old position or at the last row, whichever is smaller. Finally, a place written to a Bundle and read back finds the same row, and a null Bundle gives no place.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import com.squareup.otto.Subscribe;
@@ -70,11 +71,18 @@
 	boolean loaded;
 	boolean shown;
 
+	/**
+	 * Place in the list carried over from an earlier instance of this screen. The first query that
+	 * finishes uses it up; it is null at all other times.
+	 */
+	private ListPlace restoredPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_simple);
 		ButterKnife.inject(this);
+		restoredPlace = ListPlace.readFrom(savedInstanceState);
 		// The HeaderView is not kept. Building it binds the title bar, and setRightImage shows the
 		// search button whose click the view injector routes to openSearch.
 		new HeaderView(this).setTitleResource(R.string.contacts).setRightImage(R.drawable.message_search);
@@ -181,6 +189,69 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	private boolean isSearching() {
+		return searchInput.getText().length() > 0;
+	}
+
+	/**
+	 * The place of the first visible row, or null when the list is at its start. It has to be
+	 * taken before contacts changes, because the adapter is built over that same list.
+	 */
+	private ListPlace currentPlace() {
+		if (restoredPlace != null) {
+			return restoredPlace;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position <= 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return new ListPlace(ListPlace.keyOf((ContactDB) adapter.getItem(position)), position);
+	}
+
+	/**
+	 * Applies the typed search to freshly loaded contacts and goes back to the given place.
+	 */
+	private void restoreView(final ListPlace place) {
+		if (!isSearching()) {
+			scrollTo(place);
+			return;
+		}
+		final String text = searchInput.getText().toString();
+		final ListItemContactAdapter target = adapter;
+		target.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A later reload or further typing has its own filter run.
+				if (target != adapter || !text.equals(searchInput.getText().toString())) {
+					return;
+				}
+				// The rows are search results now, so the first three are not the fixed entries.
+				ViewUtils.setGone(letterListView, true);
+				scrollTo(place);
+			}
+		});
+	}
+
+	private void scrollTo(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		int position = place.findIn(adapter);
+		// A row that is already first is left alone, so a half scrolled row does not jump.
+		if (position >= 0 && position != listView.getFirstVisiblePosition()) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void setLoading(boolean loading) {
@@ -294,6 +365,55 @@
 	}
 
 	/**
+	 * A place in the list: the contact of one row and the position that row had. The contact is
+	 * kept as text, so a place also fits into the saved state.
+	 */
+	static class ListPlace {
+		private static final String STATE_KEY = "contact_list_place_key";
+		private static final String STATE_POSITION = "contact_list_place_position";
+
+		final String key;
+		final int position;
+
+		ListPlace(String key, int position) {
+			this.key = key;
+			this.position = position;
+		}
+
+		static String keyOf(ContactDB contact) {
+			return contact.name + "\n" + contact.deptName;
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_KEY)) {
+				return null;
+			}
+			return new ListPlace(state.getString(STATE_KEY), state.getInt(STATE_POSITION));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_KEY, key);
+			state.putInt(STATE_POSITION, position);
+		}
+
+		/**
+		 * Position of the contact in the adapter, the nearest one if several look the same. When
+		 * the contact is gone, the old position or the last row; -1 for an empty adapter.
+		 */
+		int findIn(ListItemContactAdapter adapter) {
+			int count = adapter.getCount();
+			int found = -1;
+			for (int i = 0; i < count; i++) {
+				if (key.equals(keyOf((ContactDB) adapter.getItem(i)))
+						&& (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+					found = i;
+				}
+			}
+			return found < 0 ? Math.min(position, count - 1) : found;
+		}
+	}
+
+	/**
 	 * Static nested task with an explicit activity reference. The query runs in doInBackground,
 	 * and all list and view updates run in onPostExecute on the main thread.
 	 */
@@ -321,6 +441,9 @@
 
 		protected void onContactsLoaded(List result) {
 			super.onPostExecute(result);
+			// Read now, while the adapter still has the rows the user is looking at.
+			ListPlace place = this.activity.currentPlace();
+			this.activity.restoredPlace = null;
 			// Cutting back to the fixed three first makes each query replace the contacts rather
 			// than append duplicates; a null result leaves only those three.
 			this.removeExtraItems();
@@ -331,9 +454,12 @@
 				}
 			}
 
-			// A count mismatch, such as an adapter reporting 3 while the list now holds 23, builds
-			// a new adapter and reattaches it; an equal count only notifies the existing one.
-			if (this.activity.adapter.getCount() != this.activity.contacts.size()) {
+			// With a search typed in, the adapter is always replaced, and restoreView filters the
+			// new one. Otherwise a count mismatch, such as an adapter reporting 3 while the list
+			// now holds 23, builds a new adapter and reattaches it; an equal count only notifies
+			// the existing one.
+			if (this.activity.isSearching()
+					|| this.activity.adapter.getCount() != this.activity.contacts.size()) {
 				this.activity.adapter = new ListItemContactAdapter(this.activity, this.activity.contacts);
 				this.activity.listView.setAdapter(this.activity.adapter);
 			} else {
@@ -349,6 +475,7 @@
 			// plus 20 contacts passes 20.
 			this.activity.searchInput.setHint(this.activity.getString(2131296581, new Object[]{Integer.valueOf(this.activity.contacts.size() - 3)}));
 			this.activity.setLoading(false);
+			this.activity.restoreView(place);
 		}
 
 		private void removeExtraItems() {
